The trip history key/value list works out the look of a row again every time the row is filled. A single pool of rows is repainted back and forth between the Earnings look and the plain one, and all rows go through one binding reference held by the adapter. Please make the look belong to the row: an Earnings row and a plain row should be separate kinds that never recycle into each other, styled once when created, so that filling a row only writes its key and value. What the driver sees, and how the list is constructed, must not change.

Today bindItems does two jobs at once. It decides whether the key is "Earnings", resolves a font and colors for that case, sets them on keyTv and valueTv, and only then writes the two texts. The first job depends on nothing but the kind of row, while the second depends on the item. Because they sit in one function, every refill of a recycled row repeats the styling, even when the row already looks exactly right.

The cause lies one step earlier, in onCreateViewHolder. It receives viewType and ignores it: every holder is inflated from hist_keyvalue_adapter and returned with no look of its own. A holder that showed Earnings may next be handed a plain item, so bindItems has to repaint everything in both directions. That is correct only as long as each branch sets every property the other one touches. Add a bold style to the Earnings branch alone and it leaks into plain rows after scrolling.

The binding field makes this harder to follow. histKeyvalueAdapterBinding belongs to the adapter, is assigned in onCreateViewHolder, and is assigned again at the top of bindItems. The second assignment is what keeps the result right, since the field otherwise points at whichever row was touched last. I find no wrong row being written today, because the field is always reset before use. It is still a shared mutable reference for something that belongs to one row, and each reset runs the view lookup of bind again.

RecyclerView already has a concept for this: view types. If getItemViewType reports one value for Earnings and another for everything else, the recycler keeps the holders apart and hands bindItems only a holder of the matching type. The look can then be applied once, straight after creation, and can never be stale. That suits this adapter better than remembering the last style in the holder and skipping the work when it matches, which would keep the repainting and add state to get wrong.

I keep a single layout file. The two kinds differ in font and colors, not in structure, so a second XML layout would duplicate the views for no gain. The styling code stays in the two branches it has now, moved under applyRowStyle and choosing by viewType instead of by key. The text size is 16F in both branches, so it is not part of what distinguishes the kinds, and I set it once after them. The remark about scaled pixels moves along with it.

The comparison itself must not shift. It is an exact, case-sensitive match on "Earnings", and it moves unchanged into getItemViewType, with the literal held in a constant. A null key compares as unequal and so gets the plain type, just as it falls to the else branch now. I use a safe call on the list there, in keeping with its nullable type; a null list would simply give the plain type, while getItemCount keeps its present behaviour of throwing.

Take an item with key "Earnings" and value "12.50". At present its holder is created bare, and bindItems picks R.font.inter, paints both views with R.color.colorAccent, sets 16F and writes the texts. With the new lines getItemViewType returns 1, applyRowStyle gives the fresh holder that same font, color and size, and bindItems writes "Earnings" and "12.50". The row on screen is the same.

Now let that row scroll away and an item with key "Distance" and value "3 km" come in. Under the present lines the recycled accent row can be reused, and the else branch has to switch it to R.font.avenir, R.color.hint for the key and R.color.colorWhite for the value. Under the new ones "Distance" has type 0, so the recycler looks for a plain holder or creates one, and the accent row stays in its own pool until another type 1 row needs it. An item keyed "earnings" takes the same path as "Distance", as it does today.

The binding becomes a private property of ViewHolder, built from itemView when the holder is constructed. That makes it available to both applyRowStyle and bindItems without any order of assignment to remember, and the adapter field has no purpose left. The constructor of ViewHolder still takes only itemView; the type is passed to applyRowStyle instead. That function cannot be private, since Kotlin does not let the outer class reach private members of an inner one.

One contract does change: bindItems no longer styles anything. Code that built a ViewHolder by hand and called bindItems directly would get an unstyled row. I consider that improbable for an adapter's holder, and I note in the comment on bindItems that it writes text only. The trip details screen constructs the adapter with a context and a list and assigns it to its RecyclerView, so it goes through onCreateViewHolder and needs nothing new.

The cost is small. A list with one Earnings row may keep one extra holder alive, because that holder can no longer serve a plain row. For a short list of trip details this is probably negligible. I make no claim about measurable speed either, since the resource library may well cache fonts already; the gain is mainly that a row's look has one owner and one moment at which it is set.

A test should pin the type decision first: "Earnings" yields a different type from "Distance", and "earnings" and a null key yield the plain one. It should then create a holder of each type and check the text colors of keyTv and valueTv before any bind, which shows that the look comes from creation. Finally it should bind a plain holder twice with different items, the second having a null value, and check that the colors hold while the value text becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Lists a trip's key/value pairs in a RecyclerView and styles the row whose key is Earnings apart
- * from the rest. onBindViewHolder passes each DetailsItem to the holder's bindItems. bindItems
- * rebinds the shared binding field to its own row, applies font, colors and size, then writes the
- * key and value. Fonts and colors are resolved through the Context given to the constructor.
+ * from the rest. getItemViewType sorts rows into an Earnings type and a plain type, and
+ * onCreateViewHolder gives each new holder the font, colors and size of its type. bindItems then
+ * only writes the key and value. Fonts and colors are resolved through the Context given to the
+ * constructor.
  */
 package com.dravirix.taskidriver.delivery.components.triphistory.adapter
 
@@ -23,15 +24,21 @@
     private val detailsItem: List<DetailsItem>?
 ) :
     RecyclerView.Adapter<HistoryKeyValueAdapter.ViewHolder>() {
-    private lateinit var histKeyvalueAdapterBinding: HistKeyvalueAdapterBinding
+    private companion object {
+        const val EARNINGS_KEY = "Earnings"
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_EARNINGS = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
 
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.hist_keyvalue_adapter, parent, false)
-        histKeyvalueAdapterBinding = HistKeyvalueAdapterBinding.bind(v)
-        return ViewHolder(v)
+        // A holder is only reused for rows of its own type, so styling it once here is enough.
+        val holder = ViewHolder(v)
+        holder.applyRowStyle(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,19 +53,31 @@
      */
     override fun getItemCount() = detailsItem?.size!!
 
+    /**
+     * Keeps Earnings rows and plain rows in separate recycling pools. The match is exact and
+     * case-sensitive, so "earnings" gets the plain type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val details = detailsItem?.get(position)
+        return if (details?.key == EARNINGS_KEY) VIEW_TYPE_EARNINGS else VIEW_TYPE_PLAIN
+    }
+
     @SuppressLint("SetTextI18n")
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(detailsItem: DetailsItem) {
-            histKeyvalueAdapterBinding = HistKeyvalueAdapterBinding.bind(itemView)
+        private val binding = HistKeyvalueAdapterBinding.bind(itemView)
 
-            // The match is exact and case-sensitive, so "earnings" takes the plain branch.
-            if (detailsItem.key == "Earnings") {
+        /**
+         * Font, colors and size depend only on the row type, so this runs once per holder and not
+         * on every bind.
+         */
+        fun applyRowStyle(viewType: Int) {
+            if (viewType == VIEW_TYPE_EARNINGS) {
                 val fontid = R.font.inter
                 val typeface = ResourcesCompat.getFont(context, fontid)
                 // In an Earnings row, the key and the value both get the inter font and the accent
                 // color.
-                with(histKeyvalueAdapterBinding) {
+                with(binding) {
                     keyTv.typeface = typeface
                     keyTv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
 
@@ -69,17 +88,11 @@
                             R.color.colorAccent
                         )
                     )
-
-                    // setTextSize with a bare float reads the value as scaled pixels, so 16 grows
-                    // with the user's font-size setting.
-                    keyTv.setTextSize(16F)
-                    valueTv.setTextSize(16F)
-
                 }
             } else {
                 val fontid = R.font.avenir
                 val typeface = ResourcesCompat.getFont(context, fontid)
-                with(histKeyvalueAdapterBinding) {
+                with(binding) {
                     keyTv.typeface = typeface
                     keyTv.setTextColor(ContextCompat.getColor(context, R.color.hint))
 
@@ -90,15 +103,22 @@
                             R.color.colorWhite
                         )
                     )
-
-                    keyTv.setTextSize(16F)
-                    valueTv.setTextSize(16F)
-
                 }
             }
-            // Text is written after styling in both branches. If the key or value is null, that
-            // view shows empty text.
-            with(histKeyvalueAdapterBinding) {
+            // Both row types share one size. setTextSize with a bare float reads the value as
+            // scaled pixels, so 16 grows with the user's font-size setting.
+            with(binding) {
+                keyTv.setTextSize(16F)
+                valueTv.setTextSize(16F)
+            }
+        }
+
+        /**
+         * Writes text only, the look is already set by applyRowStyle. If the key or value is null,
+         * that view shows empty text.
+         */
+        fun bindItems(detailsItem: DetailsItem) {
+            with(binding) {
                 keyTv.text = detailsItem.key
                 valueTv.text = detailsItem.value
             }
